Several bridge calls in the public panel module fail with no trace. Receiver registration, battery and charging queries, and the screen-on switch are dropped whenever the presenter cannot be built, and nothing says why. The Wi-Fi SSID lookup replies with an empty SSID for several different reasons that look the same from JS. Share failures are caught and discarded. When a panel reports "nothing happened", the log should show which call was dropped and why. Behaviour seen by JS must stay exactly as it is: the same replies, the same missing callbacks, no new errors.

The presenter-backed methods all open with the same guard. registerReceiver, unregisterReceiver, battery, screenAlwaysOn and deviceIsCharging each check whether getPresenter() returns null, and if it does they return. getPresenter returns null in two cases: there is no current activity, or the react application context has no active catalyst instance. Both cases are folded into one combined condition. Neither the getter nor the callers write anything down, so a panel that calls battery too early never hears back, and nothing in logcat shows whether the activity or the bridge was missing.

I want the reason and the victim in the log, and I want them kept apart. The reason belongs in getPresenter, because only it knows which condition failed. I will split the combined check into two checks in the same order. The activity is tested first and the catalyst instance second, as the `||` did, and each check gets its own warning before returning null. The name of the dropped call belongs at the call site, so each null branch gets one warning that names the method. For the receiver calls the warning also includes the action string. For battery and deviceIsCharging it states that the callback will not be invoked, since that is the part a JS author will be confused by.

I considered putting everything in getPresenter and leaving the call sites alone. That gives the reason but not the method, and every guarded method would produce the same line. The other option, a wrapper that takes the caller's name, would touch the same five call sites and add a second way to obtain the presenter. A one-line warning inside each existing null branch is the smallest change that keeps the existing structure readable.

Inside getPresenter I read getCurrentActivity() once into a local. I use that local both for the null check and for constructing TYRCTPublicPresenter. The old code called getCurrentActivity() twice, so this only closes a tiny window in which the two calls could disagree, and the construction still uses the activity that was current. After the presenter is built I add a debug line with the activity's simple class name. The presenter stays bound to that activity until onHostDestroy clears it, and knowing which activity it was bound to is exactly what one needs when receivers misbehave after a screen change. onHostDestroy gets a matching debug line inside its existing null check, so build and release show up as a pair.

Here is an example. JS calls registerReceiver("receiver_battery") before any activity is attached. Today getCurrentActivity() is null, getPresenter returns null, and the method returns silently. After the change the same null is returned and the method still returns. The log shows "getPresenter: no current activity, presenter not built" followed by "registerReceiver(receiver_battery) ignored: presenter unavailable". If instead the activity exists but the catalyst instance is gone, the first line reads "no active catalyst instance" instead.

getWiFiSsid has more paths that all end in the same empty reply. With no activity it sends `WIFI_SSID` as an empty string immediately. On Android O and up without ACCESS_FINE_LOCATION, it requests the permission only if the activity is a PermissionAwareActivity. If the activity is not one, it also replies empty at once. Inside the permission listener, a denied or cancelled request gives an empty reply as well. A result with a different request code returns true without replying. And getSsId leaves the key empty when the SSID is empty, when Wi-Fi is off, or when the SSID equals "<unknown ssid>" in lower case. JS cannot tell any of these apart, and I do not want to change the reply shape, so the log is the right place to distinguish them.

For the no-activity case, the outer `if (activity != null)` gets an else branch with a warning. It sits just before the unchanged `if (!isAsync)` send, so the reply still goes out exactly as before. For the activity that cannot request permissions, the `if (activity instanceof PermissionAwareActivity)` gets an else branch with a warning. The isAsync assignment right after it is untouched, so the immediate empty reply still happens. Inside the listener I track a local granted flag. It is set right before the existing getSsId call and break. After the loop, a warning is written if the flag is still false. I chose the flag over an else branch on isGranted because it also covers results where ACCESS_FINE_LOCATION does not appear in permissions at all, for example a cancelled request with empty arrays, which an else branch inside the name match would miss. The foreign request code gets a debug line before its existing `return true`.

In getSsId I add an else branch to the existing condition. It logs whether the SSID was empty and whether isWifiOpen reported Wi-Fi as on. isWifiOpen is already called there in the same way, and calling it again has no effect on the reply because params is only written in the true branch. I deliberately do not log the SSID text itself. Emptiness and the Wi-Fi state are enough to tell the three failure reasons apart, apart from the "<unknown ssid>" case, which is what remains when both are reported as fine.

Example for the permission path: on Android O or later, the activity is a PermissionAwareActivity, and the user denies the prompt. grantResults[0] is PERMISSION_DENIED. Today the listener builds a fresh map with `WIFI_SSID` empty, skips getSsId, invokes the callback and returns true. After the change the map, the callback and the return value are identical, and one extra warning says ACCESS_FINE_LOCATION was not granted and the reply carries an empty SSID.

shareMsg wraps the chooser start in a try whose catch block is empty. The comment even states that the exception is caught and dropped and that there is no callback to report it. I keep the catch, because throwing into the bridge would change behaviour. Instead I log at error level with the exception attached and with the intent's MIME type. The type shows which branch was taken: "image/jpg" when an existing file was attached, "text/plain" when the path was missing, not a regular file, or absent. The comment above the call changes to say the exception is caught and logged, since "dropped" would no longer be true. The registerReceiver comment also changes from "ignored" to "ignored and only logged", and still says JS gets no error.

All of this uses android.util.Log, which belongs to the platform the file already builds against, so the only structural addition is that import. The messages use the module's existing TAG constant, so filtering on the module name picks up everything. I use warnings for drops a developer should notice, debug for lifecycle events and the harmless foreign request code, and error only for the swallowed exception.

Nothing JS observes changes. The guards return in the same places. Battery and charging still never call back without a presenter. getWiFiSsid sends exactly one reply on the same paths with the same map contents, and isAsync is computed as before. shareMsg still builds the same intent and still swallows the failure. The class header's statement that presenter calls are dropped without any callback remains true, and the getPresenter javadoc about returning null and building nothing is still accurate.

A test should pin down two things: the extra output and the absence of behavioural change. Under Robolectric with ShadowLog, calling battery with no current activity should leave the callback uninvoked and record both the getPresenter reason and the battery warning. Calling it again after an activity is attached should record the build line exactly once across repeated calls, and onHostDestroy should record the release. For getWiFiSsid, a denied permission result should invoke the callback once with an empty `WIFI_SSID` and record the warning. A result with another request code should record the debug line and invoke nothing. A shareMsg test with a context whose startActivity throws should see the error entry and no exception escaping.

@@ -20,6 +20,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,8 +94,9 @@
 
     @ReactMethod
     public void registerReceiver(String action) {
-        // Without a presenter the request is ignored and JS gets no error.
+        // Without a presenter the request is ignored and only logged; JS gets no error.
         if (this.getPresenter() == null) {
+            Log.w(TAG, "registerReceiver(" + action + ") ignored: presenter unavailable");
             return;
         }
         getPresenter().registerReceiver(action);
@@ -103,6 +105,7 @@
     @ReactMethod
     public void unregisterReceiver(String action) {
         if (this.getPresenter() == null) {
+            Log.w(TAG, "unregisterReceiver(" + action + ") ignored: presenter unavailable");
             return;
         }
         getPresenter().unregisterReceiver(action);
@@ -111,6 +114,7 @@
     @ReactMethod
     public void battery(Callback callback) {
         if (this.getPresenter() == null) {
+            Log.w(TAG, "battery ignored: presenter unavailable, callback will not be invoked");
             return;
         }
         // The battery receiver is registered before the read, and the reply is the percent the
@@ -124,6 +128,7 @@
     @ReactMethod
     public void screenAlwaysOn(boolean enable) {
         if (this.getPresenter() == null) {
+            Log.w(TAG, "screenAlwaysOn(" + enable + ") ignored: presenter unavailable");
             return;
         }
         getPresenter().keepScreenOn(enable);
@@ -132,6 +137,7 @@
     @ReactMethod
     public void deviceIsCharging(Callback callback) {
         if (this.getPresenter() == null) {
+            Log.w(TAG, "deviceIsCharging ignored: presenter unavailable, callback will not be invoked");
             return;
         }
         // Same order as battery: register the receiver first, then send the stored charging flag.
@@ -444,10 +450,11 @@
             // NEW_TASK is required because the chooser is started from the application context,
             // not from an activity.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // The chooser title is empty. Any exception from starting it is caught and dropped,
-            // and this method has no callback to report it.
+            // The chooser title is empty. Any exception from starting it is caught and logged,
+            // but this method has no callback to report it to JS.
             getReactApplicationContext().startActivity(Intent.createChooser(intent, ""));
         } catch (Exception e) {
+            Log.e(TAG, "shareMsg: failed to start share chooser, type=" + intent.getType(), e);
         }
     }
 
@@ -530,14 +537,19 @@
                                 params.putString("WIFI_SSID", "");
                                 // The result arrays are parallel, so grantResults[i] belongs to
                                 // permissions[i], and the match is made by permission name.
+                                boolean granted = false;
                                 for (int i = 0; i < permissions.length; i++) {
                                     if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])) {
                                         boolean isGranted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
                                         if (isGranted) {
+                                            granted = true;
                                             getSsId(params, activity);
                                             break;
                                         }
                                     }
+                                }
+                                if (!granted) {
+                                    Log.w(TAG, "getWiFiSsid: ACCESS_FINE_LOCATION not granted, replying with empty SSID");
                                 }
                                 // The reply is sent whether the permission was granted or denied;
                                 // a denial gives the empty SSID.
@@ -546,9 +558,12 @@
                                 // removed.
                                 return true;
                             }
+                            Log.d(TAG, "getWiFiSsid: ignoring permission result for request code " + requestCode);
                             return true;
                         }
                     });
+                } else {
+                    Log.w(TAG, "getWiFiSsid: activity cannot request ACCESS_FINE_LOCATION, replying with empty SSID");
                 }
                 // When the permission is requested, the reply comes from its result. The flag
                 // stops a second, empty reply below.
@@ -558,6 +573,8 @@
                 // once.
                 getSsId(params, activity);
             }
+        } else {
+            Log.w(TAG, "getWiFiSsid: no current activity, replying with empty SSID");
         }
         if (!isAsync) {
             callback.invoke(params);
@@ -570,9 +587,13 @@
         WifiManager wifiManager = (WifiManager) activity.getApplicationContext()
                 .getSystemService(Context.WIFI_SERVICE);
         // The SSID is written only if it is non-empty, Wi-Fi is on, and in lower case it differs
-        // from "<unknown ssid>"; otherwise the key keeps its earlier empty value.
+        // from "<unknown ssid>"; otherwise the key keeps its earlier empty value and the reason
+        // is logged without the SSID text.
         if (!TextUtils.isEmpty(SSId) && WiFiUtil.isWifiOpen(wifiManager) && !SSId.toLowerCase().equals("<unknown ssid>")) {
             params.putString("WIFI_SSID", SSId);
+        } else {
+            Log.d(TAG, "getSsId: SSID unavailable, emptySsid=" + TextUtils.isEmpty(SSId)
+                    + ", wifiOpen=" + WiFiUtil.isWifiOpen(wifiManager));
         }
     }
 
@@ -600,10 +621,17 @@
      */
     public TYRCTPublicPresenter getPresenter() {
         if (mPresenter == null) {
-            if (getCurrentActivity() == null || !getReactApplicationContext().hasActiveCatalystInstance()) {
+            Activity activity = getCurrentActivity();
+            if (activity == null) {
+                Log.w(TAG, "getPresenter: no current activity, presenter not built");
                 return null;
             }
-            mPresenter = new TYRCTPublicPresenter(getCurrentActivity());
+            if (!getReactApplicationContext().hasActiveCatalystInstance()) {
+                Log.w(TAG, "getPresenter: no active catalyst instance, presenter not built");
+                return null;
+            }
+            mPresenter = new TYRCTPublicPresenter(activity);
+            Log.d(TAG, "getPresenter: presenter built for " + activity.getClass().getSimpleName());
         }
         return mPresenter;
     }
@@ -613,6 +641,7 @@
         // Releases the presenter and clears the field, so the next getPresenter call builds a new
         // one for whatever activity is current then.
         if (mPresenter != null) {
+            Log.d(TAG, "onHostDestroy: releasing presenter");
             mPresenter.onDestroy();
             mPresenter = null;
         }
